The connection statistics report lists one element per live push connection, but it gives no overall figures. To learn how many connections are open, or how many messages and bytes have gone out across all of them, someone has to add up every element by hand. On a busy server with many connections this makes the report hard to use at a glance. The report's wrapping element should also carry the number of connections reported and the summed message, message byte, flush and flush byte counts of those connections. The per-connection elements should stay exactly as they are.

Today `getReportForAllInstancesAsXml` copies the keys of `s_instances` into a list under the map's lock. It then appends each instance's `toXml(1)` output to a buffer and wraps the buffer in `ALL_INSTANCES_XML`. That format has only two arguments, the indentation and the body, so the root `<ConnectionStatistics>` element has no attributes. All the numbers sit on the `<connection>` children. The caller takes the whole string, encodes it and appends it to a larger diagnostic text, so it only relies on getting one string back.

The missing piece is aggregation. The class already has everything needed to produce totals. Each instance holds `_messages`, `_messageBytes`, `_flushes` and `_flushBytes`, and the report already visits every instance. So I extend the root element with five attributes: `connections`, `messages`, `messageBytes`, `flushes` and `flushBytes`. I lay them out one per line in the same style `INSTANCE_XML` uses for the child element. The body keeps its position as argument `{1}`, and the totals become `{2}` to `{6}`. This means the existing argument order does not shift and the child elements come out unchanged. None of the new text contains a single quote, so MessageFormat quoting does not come into play.

I could compute totals by parsing the XML back or by keeping static running counters updated in `onDataFlow`. Static counters would need a second lock on every write, and they would also keep counting connections that have already dropped out of the weak map. That would make the totals disagree with the listed children. Summing at report time over the same `instances` list keeps the totals equal to the sum of exactly the elements printed. It also costs nothing on the data path.

Consistency matters here. `toXml` is synchronized on the instance, so its output is a consistent snapshot of that instance. If I read the counts for the totals in a separate call, an `onDataFlow` could slip in between and the totals would differ from the printed children. So in the loop I hold the instance's monitor around both the `toXml(1)` call and a new private synchronized `addTotals(long[])`. Java monitors are reentrant, so calling the synchronized methods while already holding the lock is fine. `addTotals` adds the four counters into a four-slot array in a fixed order, and its Javadoc documents that order.

`connections` is `instances.size()`. That is the snapshot taken under the map lock, so it always matches the number of `<connection>` elements. I leave `lastDataFlow` and `created` out of the totals because they are timestamps, not counts, and summing them would mean nothing. The counters are longs, so overflow is not a practical concern.

Take an example with two connections. The first has sent 3 messages of 300 bytes in total plus 1 flush of 10 bytes. The second has sent 2 messages of 50 bytes and no flushes. Today the root line reads just `<ConnectionStatistics>`. Afterwards it reads `<ConnectionStatistics connections="2"`, with `messages="5"`, `messageBytes="350"`, `flushes="1"` and `flushBytes="10">` on the following lines. With no live connections, the body is an empty string as before and the root carries `connections="0"` and four zeros.

The comment on `ALL_INSTANCES_XML` and the `@return` of the report method both describe the root as a mere wrapper, so I update them to mention the totals. Nothing else in the file changes. The constructor, `onDataFlow` and `toXml` keep their signatures and behaviour, so the connection code that creates instances and records data flow is unaffected.

A test should create two instances with known `onDataFlow` calls and check the root attributes against the hand-computed sums. Because other tests may leave instances alive in the weak map, it is probably safer to assert that the totals equal the sum of the child attributes in the same report, rather than absolute values. The test should also confirm that each `<connection>` element is byte-for-byte what `toXml(1)` returns.

@@ -15,10 +15,16 @@
 public class ConnectionStatistics {
 
     /**
-     * Wraps the reports of all the instances.
+     * Wraps the reports of all the instances, carrying the number of instances reported and the
+     * sums of their counts.
      */
     private static final MessageFormat ALL_INSTANCES_XML =
-        new MessageFormat("{0}<ConnectionStatistics>\n{1}\n{0}</ConnectionStatistics>");
+        new MessageFormat(
+            "{0}<ConnectionStatistics connections=\"{2}\"\n" +
+            "{0}                      messages=\"{3}\"\n" +
+            "{0}                      messageBytes=\"{4}\"\n" +
+            "{0}                      flushes=\"{5}\"\n" +
+            "{0}                      flushBytes=\"{6}\">\n{1}\n{0}</ConnectionStatistics>");
 
     /**
      * The report of one instance.
@@ -39,7 +45,8 @@
     private static final WeakHashMap s_instances = new WeakHashMap();
 
     /**
-     * @return the reports of all the live instances, wrapped in one element
+     * @return the reports of all the live instances, wrapped in one element that carries their
+     *         number and the sums of their counts
      */
     public static String getReportForAllInstancesAsXml() {
         List instances = null;
@@ -47,14 +54,26 @@
             instances = new ArrayList(s_instances.keySet());
         }
 
+        long[] totals = new long[4];
         StringBuffer buff = new StringBuffer();
         for (Iterator i = instances.iterator(); i.hasNext();) {
-            buff.append(((ConnectionStatistics)i.next()).toXml(1));
+            ConnectionStatistics stats = (ConnectionStatistics)i.next();
+            synchronized (stats) {
+                buff.append(stats.toXml(1));
+                stats.addTotals(totals);
+            }
             if (i.hasNext()) {
                 buff.append("\n");
             }
         }
-        return ALL_INSTANCES_XML.format(new String[] {XmlUtils.getIndentation(0), buff.toString()});
+        return ALL_INSTANCES_XML.format(new String[] {
+            XmlUtils.getIndentation(0),
+            buff.toString(),
+            String.valueOf(instances.size()),
+            String.valueOf(totals[0]),
+            String.valueOf(totals[1]),
+            String.valueOf(totals[2]),
+            String.valueOf(totals[3])});
     }
 
     private String _sessionId = null;
@@ -90,6 +109,18 @@
     }
 
     /**
+     * Adds this instance's counts to running totals.
+     *
+     * @param totals messages, message bytes, flushes and flush bytes, in that order
+     */
+    private synchronized void addTotals(long[] totals) {
+        totals[0] += _messages;
+        totals[1] += _messageBytes;
+        totals[2] += _flushes;
+        totals[3] += _flushBytes;
+    }
+
+    /**
      * @param indentationLevel how far the element is indented
      * @return this instance's counts as one XML element
      */
